The flag that says whether a simulation input has repeat-table fields is wrong when the groups exist but hold nothing. getHasRepeatRecoder returns true as soon as the map has a key, even if every list under those keys is empty, so a caller that trusts it goes on to handle fields that are not there. The flag should be true only when at least one group really contains a field, and false otherwise, including when a group has no list at all. The map itself, and the answers of getHasBrancher and getHasDynamicFormFields, must stay as they are.

The three getHas* methods exist so that a caller can ask whether there are any fields without doing its own checks on the collections. For brancher and dynamicFormFields that works: both are plain lists of SimulationFormFieldVO, so a null or empty test on the list is the same thing as asking whether there is a field. For repeatRecoder the same test is applied one level too high.

repeatRecoder is a map from a string to a list of fields. Its size() is the number of keys, so getHasRepeatRecoder really answers whether there is a group, not whether there is a field. The comment above the method even admits that a map with one key and an empty list still reports true. That describes the behaviour correctly, but it leaves the method saying something different from its two neighbours under a matching name.

Take a map with the single key "formson_1" and an empty list. Under the present lines the map is not null and its size is 1, so the method falls through to true. With the new lines the loop visits that one list, finds nothing in it and ends at false. Take a second map with "formson_1" mapped to an empty list and "formson_2" mapped to a list of one field. It gives true today and still gives true, because the second list passes the test whatever order the map yields its values in.

The manager fills this object by passing a map to setRepeatRecoder and lists to setBrancher and setDynamicFormFields. A map of this shape is probably built by creating a list per repeat table and then adding the fields that matter, in which case a table without any such field naturally leaves an empty group behind. I have not confirmed how that map is built, but the flag should be right for that shape regardless, since nothing about the type forbids it.

One alternative is to strip empty groups in the setter. I don't want that: it would either alter a map that the caller still holds or replace it with a copy, and the class comment says setters keep the references they are given and check nothing. Anyone reading the map afterwards would also find keys missing. The wrong answer comes from the flag, so the flag is where it belongs to be put right, and the groups stay exactly as they were set.

Another option is to leave the method alone and expect callers to look inside the groups. That defeats the purpose of having a flag, and each caller would have to repeat the same loop with the same care about a missing list. The current comment would then be a warning that people have to find, instead of a method that does what its name promises.

The test for one list is what brancher and dynamicFormFields already use, and the repeat groups now need the identical test per group. Writing it a third time inside the loop would make it easy for the three flags to drift apart again, so I put it in one small private method, hasFields, and let all three flags go through it. For the two plain lists the outcome does not move: null gives false, an empty list gives false, a list with one entry gives true. The public signatures keep returning Boolean, and the primitive result is boxed, so none of the flags can be null.

The edge cases are few. A null map still returns false before the loop. An empty map needs no separate branch, because the loop has nothing to visit and the method ends at false as it does today. A key mapped to null counts as a group without fields; today it yields true just like the empty list does, so that is the second input whose answer changes. I deliberately do not look at what the entries of a list are. A list with an entry counts as having one, as it does now for brancher, and changing that is a different question.

Some comments become false or incomplete with this. The one saying that size() counts keys has to go and be replaced by the new rule. The class comment speaks of the presence of the collections, which is exactly the confusion behind the problem, so it should speak of entries and say how groups count. A short comment on the repeatRecoder field is also worthwhile, because that is where someone learns that an empty group is allowed and that it does not raise the flag.

A test should pin down getHasRepeatRecoder for a null map, an empty map, one key with an empty list, one key with a null list, and a mix of an empty and a filled group, expecting true only for the last. It should also check that the map read back after the call still has its empty groups. For the other two flags, the null, empty and one-entry cases are enough to show that sharing the list test has not disturbed them.

@@ -2,9 +2,10 @@
  * Carries the input of one simulation run: who starts it, which form and process it uses, a map of
  * condition values, form bean data as a string, a list of SimulationMatch entries and three groups
  * of SimulationFormFieldVO fields. repeatRecoder groups fields under string keys, while brancher
- * and dynamicFormFields are plain lists. The three getHas* methods turn the presence of those
- * collections into flags, so a caller can test them without its own null checks. Setters keep the
- * references they are given and check nothing.
+ * and dynamicFormFields are plain lists. The three getHas* methods tell whether there is at least
+ * one entry in them, so a caller can test them without its own null checks. For repeatRecoder
+ * that means an entry inside some group: a key whose list is null or empty does not count.
+ * Setters keep the references they are given and check nothing, so such groups stay in the map.
  */
 package com.rentedex.ctp.workflow.simulation.vo;
 
@@ -31,6 +32,10 @@
 	private Map<String,Object> conditionValue;
 	private String formBeanDatas = null;
 	private List<SimulationMatch> simulationMatchs;
+	/**
+	 * Fields grouped under string keys. A group may be there without holding any field. It then
+	 * stays in the map, but it does not make getHasRepeatRecoder() return true.
+	 */
 	private Map<String,List<SimulationFormFieldVO>> repeatRecoder;
 	private List<SimulationFormFieldVO> brancher;
 	private List<SimulationFormFieldVO> dynamicFormFields;
@@ -108,28 +113,29 @@
 	 * null.
 	 */
 	public Boolean getHasBrancher() {
-		if (this.brancher == null || this.brancher.size() == 0) {
+		return hasFields(this.brancher);
+	}
+	/**
+	 * Looks at the fields, not at the keys. Returns true only if at least one group holds a
+	 * field. A null map, an empty map and a map whose groups are all null or empty give false,
+	 * so the boxed result is never null. The map itself is left as it is.
+	 */
+	public Boolean getHasRepeatRecoder() {
+		if (this.repeatRecoder == null) {
 			return false;
 		}
-		return true;
-	}
-	/**
-	 * size() counts keys, not fields. A map with one key whose list is empty still reports true.
-	 */
-	public Boolean getHasRepeatRecoder() {
-		if (this.repeatRecoder == null || this.repeatRecoder.size() == 0) {
-			return false;
+		for (List<SimulationFormFieldVO> fields : this.repeatRecoder.values()) {
+			if (hasFields(fields)) {
+				return true;
+			}
 		}
-		return true;
+		return false;
 	}
 	/**
 	 * Same null-or-empty test as getHasBrancher, applied to dynamicFormFields.
 	 */
 	public Boolean getHasDynamicFormFields() {
-		if (this.dynamicFormFields == null || this.dynamicFormFields.size() == 0) {
-			return false;
-		}
-		return true;
+		return hasFields(this.dynamicFormFields);
 	}
 
 	public boolean isCap4() {
@@ -155,4 +161,13 @@
 	public void setFormBeanDatas(String formBeanDatas) {
 		this.formBeanDatas = formBeanDatas;
 	}
+
+	/**
+	 * The one test behind all three getHas* methods: false for a null or empty list, true
+	 * otherwise. The plain lists are passed in directly, repeatRecoder is passed in group by
+	 * group. The entries themselves are not examined.
+	 */
+	private static boolean hasFields(List<SimulationFormFieldVO> fields) {
+		return fields != null && !fields.isEmpty();
+	}
 }
